Company totals in the wallet model are plain doubles with no arithmetic of their own. Any screen that builds a running total from individual flows, or shows what was saved, has to sum doubles itself. Those sums drift: 0.1 plus 0.2 comes out as 0.30000000000000004, not 0.3. I want the company info to accumulate consume and save amounts exactly to the cent. It should also report the original amount, meaning consume plus save, and the share of it that was saved. Parcelling must not change, so existing Intents and Bundles keep working.

Today the class is a carrier. It holds an id, a name and two doubles, `totalConsumeAmount` and `totalSaveAmount`, each with a getter and a setter. It also implements Parcelable, writing and reading the four fields in a fixed order. There is nothing that treats the two doubles as money. Code that wants to add a new consumption to a company's total must do `setTotalConsumeAmount(getTotalConsumeAmount() + x)`. Code that wants a savings figure must do the arithmetic itself. Every such place inherits binary floating-point error. Adding 0.1 and 0.2 gives 0.30000000000000004, and repeated additions of two-decimal amounts only make that worse.

The bean is where these numbers live, and it travels through Parcels into other components. So it is the natural owner of the arithmetic. I will give it two accumulators, `addConsumeAmount` and `addSaveAmount`, and two derived figures, `calculateOriginalAmount` and `calculateSaveRate`. The original amount is consume plus save, which is what the spending would have cost without the savings. The save rate is save divided by that original amount.

The core is one private helper, `addAmounts`. It converts both doubles with `BigDecimal.valueOf`, adds them, and rounds half-up to `AMOUNT_SCALE`, which is two places. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. So 0.1 becomes exactly 0.1 rather than the long binary expansion that the `BigDecimal(double)` constructor would give. That is why I use it. With the helper, starting from 0.1 and adding 0.2 yields 0.30, which is the double 0.3, instead of 0.30000000000000004.

I considered storing the totals as BigDecimal or as long cents. That would change the field types, the public getters and setters, and the Parcel layout. The Parcel layout writes two doubles with `writeDouble` and reads them back with `readDouble`, and callers read the bean back through `readParcelable`. Keeping the fields as doubles and doing only the arithmetic in decimal leaves every existing reader and writer untouched. Both `writeToParcel` and the Parcel constructor stay exactly as they are.

The derived methods deliberately do not start with `get`. The app probably maps beans like this to and from JSON somewhere. A getter-based mapper would otherwise start emitting `originalAmount` and `saveRate` as extra properties, which would quietly change what goes over the wire. The `calculate` prefix keeps them out of that path.

Non-finite values need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The setters still accept any double, so a total can hold one. Throwing from an innocent-looking add would be a nasty surprise. So `addAmounts` checks both operands with a small `isFinite` helper. I build it from `Double.isNaN` and `Double.isInfinite` rather than relying on `Double.isFinite`, which older Android API levels may lack. If either operand is not finite, the helper falls back to plain `a + b`, which is exactly what callers get today.

For the rate, `calculateSaveRate` first computes the original amount. If that is not finite or not positive, it returns 0, because no meaningful share exists when nothing was spent. A finite sum implies both operands were finite. A NaN or an infinity in either would make the sum NaN or infinite. So the BigDecimal division that follows never sees a bad value. The division uses `RATE_SCALE`, four places, and rounds half-up.

Two examples. Consume 80.0 and save 20.0 give an original amount of 100.0 and a rate of 0.2. Consume 2.0 and save 1.0 give 3.0 and 0.3333. Two totals of 0 give 0 for both, and the rate does not divide by zero. Negative totals are allowed, since a refund could plausibly produce one. They can push the rate below 0 or above 1, and the Javadoc says the 0–1 range holds only for non-negative totals.

Rounding has a visible edge. The accumulators round the whole new total to cents. Adding 0.005 to 0 gives 0.01. Adding 0 to a total that a setter put at 1.234 leaves 1.23. I think that is right for money that is shown in cents, and the Javadoc states it. The setters keep storing exactly what they are given, so nothing that uses them today changes behaviour.

Beyond the methods themselves, the class header comment needs a few sentences. They should say that the totals are cent-precision money, that the new arithmetic is decimal, and that the Parcel layout does not depend on it. That way nobody later assumes that adding behaviour means adding parcelled fields. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, and the two scale constants sit at the top of the class.

A test should pin down several things. Adding 0.1 then 0.2 through `addConsumeAmount` yields exactly 0.3. The same holds for `addSaveAmount`. `calculateOriginalAmount` for 80 and 20 is 100.0, and `calculateSaveRate` for 2 and 1 is 0.3333. Both totals at 0 give a rate of 0. A NaN total makes `addConsumeAmount` produce NaN rather than throw, and makes the rate 0. A round trip through a Parcel still restores all four fields unchanged.

@@ -3,13 +3,25 @@
  * components in Intents or Bundles. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: id, name, consume total, save total. CREATOR is how Android rebuilds
  * the object from a Parcel.
+ *
+ * The totals are money amounts kept to whole cents. Adding to them and deriving the original
+ * amount or the save rate goes through decimal arithmetic, so repeated additions do not drift
+ * the way plain double sums do. The Parcel layout does not depend on these helpers.
  */
 package com.talnelia.fenbeitong.ui.wallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompanyInfoBean implements Parcelable {
+    /** Decimal places kept for money amounts. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Decimal places kept for the save rate. */
+    private static final int RATE_SCALE = 4;
+
     private String companyId;
     private String companyName;
     private double totalConsumeAmount;
@@ -53,12 +65,64 @@
         this.totalConsumeAmount = totalConsumeAmount;
     }
 
+    /**
+     * Adds one consumption to the running total; the new total is rounded half-up to cents.
+     */
+    public void addConsumeAmount(double amount) {
+        this.totalConsumeAmount = addAmounts(totalConsumeAmount, amount);
+    }
+
     public double getTotalSaveAmount() {
         return totalSaveAmount;
     }
 
     public void setTotalSaveAmount(double totalSaveAmount) {
         this.totalSaveAmount = totalSaveAmount;
+    }
+
+    /**
+     * Adds one saving to the running total; the new total is rounded half-up to cents.
+     */
+    public void addSaveAmount(double amount) {
+        this.totalSaveAmount = addAmounts(totalSaveAmount, amount);
+    }
+
+    /**
+     * What the consumption would have cost without savings: consume total plus save total,
+     * rounded half-up to cents.
+     */
+    public double calculateOriginalAmount() {
+        return addAmounts(totalConsumeAmount, totalSaveAmount);
+    }
+
+    /**
+     * Share of the original amount that was saved, between 0 and 1 for non-negative totals,
+     * rounded half-up to four places. Returns 0 when the original amount is not positive or
+     * not a finite number, since no meaningful rate exists then.
+     */
+    public double calculateSaveRate() {
+        double original = calculateOriginalAmount();
+        if (!isFinite(original) || original <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalSaveAmount)
+                .divide(BigDecimal.valueOf(original), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double addAmounts(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            // Keep plain double semantics for NaN and infinities, which BigDecimal rejects.
+            return a + b;
+        }
+        return BigDecimal.valueOf(a)
+                .add(BigDecimal.valueOf(b))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
